The photo gallery reads the device's photos only once, when it is created. If the user leaves it open, switches to the camera or another app to take, download or delete a photo, and then comes back, the grid is stale. New photos are missing, and deleted ones still show as broken cells that can be returned as the result. The same happens after granting storage access in the system settings: the empty label stays until the screen is reopened. The gallery should show the current photos whenever the user returns to it.

Today onCreate calls loadPhotos once and keeps the result in a final local list. Both the ArrayAdapter and the item click listener capture that list. The empty label's visibility is set once from photos.isEmpty(). A comment even records the gap: the list is read once, so photos added while the screen is open do not appear. Nothing else ever touches the list or the label. Whatever MediaStore held at creation time is what the user sees for the life of the activity.

Returning to the gallery from another app is an ordinary path. A user opens the picker, realises the photo they want isn't there yet, switches to the camera, shoots it and comes back. With the present lines the new photo is absent and they have to back out and reopen the picker. The reverse case is worse. A photo deleted elsewhere keeps its cell, and tapping it puts a path to a file that no longer exists into the result under com.zalrebex.wisp.PHOTO_URI.

The permission case has the same cause. When the query throws SecurityException, loadPhotos logs it and returns an empty list, so the label shows. If the user then grants storage access in the system settings and comes back, nothing reads MediaStore again and the label stays up.

I want the list read again each time the gallery comes back to the foreground, with the grid and the label brought up to date. I'll hook onRestart rather than onResume. onRestart runs only when a stopped activity starts again, which is exactly the "came back from elsewhere" moment. onResume also runs straight after onCreate, which would query MediaStore twice on every open. It also runs after every brief pause such as a dialog, re-querying for no reason. Since the query runs on the main thread, as the header comment says, avoiding needless repeats matters.

To refresh the grid in place, the list has to outlive onCreate. I'll move it to a field, a final ArrayList named photos, and keep a field for the adapter as well. ArrayAdapter keeps a reference to the list it is given rather than copying it. So clearing and refilling the field list and then calling notifyDataSetChanged is enough for the GridView to rebind its cells. The click listener keeps reading photos.get(position). It now reads the field, which is the same list the adapter shows, so the comment that the tapped position indexes the grid's list stays true. Keeping the field name photos means that line needs no change.

I could instead build a new adapter on each reload and set it on the grid. That throws away the grid's scroll position and its recycled views, which is jarring when the user comes back expecting to be where they were. Notifying the existing adapter keeps the GridView's position. So does skipping the update entirely when the freshly read list equals the current one, which I'll do: if nothing changed there is no reason to rebind every cell and restart the image loads. List.equals compares element by element in order, which is the right test, because the order is part of what the user sees (newest first by DATE_TAKEN).

The empty label needs the same treatment in both places, so the visibility expression moves into a small helper. onCreate calls it after the first load and the reload calls it after refilling. That keeps the two from drifting apart. The old comment about the list being read once becomes false and has to be replaced by one saying the list is read again in onRestart. The header comment at the top of the file describes reading in onCreate only, so it gets a mention of onRestart too.

The adapter construction changes shape slightly. Instead of passing the anonymous ArrayAdapter straight into grid.setAdapter, I assign it to the field and call setAdapter on the next line. The getView body stays as it is: it still uses getItem(position), the 96 dp cell height and the ImageLoader call.

Edge cases. Everything runs on the main thread: onRestart, the query, notifyDataSetChanged and the click callback. So a tap cannot land between clearing the list and refilling it. If the reload hits SecurityException, say because access was revoked while away, loadPhotos returns an empty list. The grid then empties and the label appears, which matches what a fresh open would show. The null-path filter in loadPhotos applies to reloads as well, so the result still never carries a null. Activities recreated after a configuration change go through onCreate, not onRestart, and load fresh as before. sInstance handling in onCreate and onDestroy is untouched, so finishing the open gallery from elsewhere behaves as today.

A concrete case. Suppose MediaStore holds two photos, a.jpg taken later and b.jpg earlier, when the gallery opens. Under both the present and the new lines the grid shows a.jpg then b.jpg and the label is gone. The user switches to the camera and takes c.jpg. Today, on return, the grid still shows two cells. With the change, onRestart reads [c.jpg, a.jpg, b.jpg], which differs from the current list, so the list is refilled, the adapter notified and the grid shows three cells. Tapping position 0 returns c.jpg.

A second case. The gallery opens without permission, the list is empty and the label is visible. The user grants access in the settings and returns. Today the label remains. With the change, the reload finds the photos, the grid fills and the label is hidden. If instead the user returns without any change, the new list equals the old one and nothing is rebound.

A test should pin down a few things. Stopping and restarting the activity after inserting an image row into a fake content provider makes the new path appear at the front. Removing a row drops its cell. An unchanged provider leaves the adapter un-notified. A restart after the provider goes from throwing to returning rows flips the empty label from visible to gone. It should also check that a tap after a reload returns the path at the tapped position in the refreshed order, not the stale one.

@@ -1,6 +1,7 @@
 /*
- * Reads the device's photo paths from MediaStore on the main thread in onCreate and shows the
- * empty label when there are none. The paths fill a grid whose cells load through ImageLoader at
+ * Reads the device's photo paths from MediaStore on the main thread in onCreate, and again in
+ * onRestart when the user comes back to the gallery, and shows the empty label when there are
+ * none. The paths fill a grid whose cells load through ImageLoader at
  * 96 dp. A tap puts the chosen path in the result intent with RESULT_OK and finishes. sInstance is
  * set in onCreate and cleared in onDestroy only if it still points at this instance, so destroying
  * an older gallery never clears a newer one.
@@ -42,6 +43,14 @@
 
     private ImageLoader imageLoader;
 
+    /**
+     * The paths the grid shows; refilled from MediaStore each time the gallery comes back to the
+     * foreground.
+     */
+    private final List<String> photos = new ArrayList<>();
+
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +61,16 @@
         // match the cells.
         final int cellSize = ScreenUtils.dpToPx(96);
         imageLoader = ImageLoader.create(this, cellSize, R.drawable.chat_default_avatar);
-        final List<String> photos = loadPhotos();
-        // The list is read once, so photos added while the screen is open do not appear.
-        findViewById(R.id.gallery_empty).setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+        photos.addAll(loadPhotos());
+        // The list is read again in onRestart, so photos added or removed while the gallery is in
+        // the background appear when the user comes back to it.
+        updateEmptyLabel();
 
         GridView grid = (GridView) findViewById(R.id.gallery_grid);
         // Resource 0 is fine because getView builds its own ImageView, so ArrayAdapter never
-        // inflates a layout.
-        grid.setAdapter(new ArrayAdapter<String>(this, 0, photos) {
+        // inflates a layout. The adapter shares the photos list, so refilling the list and
+        // notifying the adapter updates the grid.
+        adapter = new ArrayAdapter<String>(this, 0, photos) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
@@ -69,7 +80,8 @@
                 imageLoader.loadImage(getItem(position), view, R.drawable.chat_default_avatar);
                 return view;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,11 +95,41 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have taken, downloaded or deleted photos, or granted storage access, while
+        // the gallery was in the background, so the list is read again before the grid shows.
+        reloadPhotos();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (sInstance == this) {
             sInstance = null;
         }
+    }
+
+    /**
+     * Reads the photos again and shows them. When nothing changed the grid is left alone, so its
+     * cells are not rebound and its scroll position stays.
+     */
+    private void reloadPhotos() {
+        List<String> latest = loadPhotos();
+        if (latest.equals(photos)) {
+            return;
+        }
+        photos.clear();
+        photos.addAll(latest);
+        adapter.notifyDataSetChanged();
+        updateEmptyLabel();
+    }
+
+    /**
+     * Shows the empty label only while there are no photos.
+     */
+    private void updateEmptyLabel() {
+        findViewById(R.id.gallery_empty).setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
